Repositories can save a list of items or delete a list of items, but there is no way to do both as one unit. A caller who merges two records into one has to save first and delete second. Those are two transactions with a session tracking restart in between, so a failure halfway leaves both records behind.

Please add a public `saveAndDelete`, for a pair of items and for two lists, that does everything in one transaction and one tracked action. Saves run before deletes, so an item passed in both roles ends up deleted. Existing save and delete calls must behave as they do now.

Today the list form of `save` and the list form of `delete` each build their own `captureSessionChangeset` call around their own `dataStore.usingTransaction`. Each is sound by itself: all items of one call share one transaction. What the class lacks is a write that mixes the two kinds. The loop that calls `onDelete` lives in one method, the loop that inserts and updates lives in another, and nothing public runs both under the same transaction.

That matters for any operation where one record takes over from another. Say a caller merges record B into record A. It calls `save` with A and then `delete` with B. The first call finishes its transaction before the second one opens, so if the second fails, A already holds the merged content while B still exists. Session tracking shows the same split: the comment on `captureSessionChangeset` says tracking is stopped and started again after the action, so the two halves of the merge fall on different sides of a restart.

A caller could try to work around this by putting both calls inside the public `usingTransaction`. I do not find that satisfying. Each inner call would still go through `captureSessionChangeset` and restart tracking, now in the middle of an open outer transaction, and each would ask the store for a nested transaction as well. Whether the store copes with that is probably a detail of the store, and callers should not have to depend on it. The repository already owns the wrapping, so the combined write belongs here.

I want one method that holds both loops, with the existing list methods expressed through it. `save` passes its items and an empty delete list; `delete` passes an empty save list and its items. The other route is to leave both bodies alone and add a third that repeats both loops, but then the rule about assigning ids to new items would exist twice and could drift. The header comment already promises that every write takes the same path, and delegation keeps that promise true with a third entry point. Moving the save loop into a private helper would also work, but it would need to be handed the transaction's `store` for `generateUniqueId`, which is more plumbing than the delegation.

The order inside the transaction needs a decision. I put saves first and deletes second. The telling case is an item present in both lists. With deletes first, its row would be removed, and then the item would probably still answer true to `exists()` and go down the update branch against a row that is gone. With saves first, the same item is written and then removed, so the outcome is simply that it is deleted. That is easy to state, and it needs no check for overlapping lists. The cost is that a new row cannot take over a value that must be unique from a row deleted in the same call; if some table has such a constraint, that caller still needs two steps. I state the order in the method comment.

Concrete values make the difference plain. Take a new item A and an existing item B. Under the present code, `save(A)` followed by `delete(B)` gives two `usingTransaction` calls: the first sets an id on A and calls `onInsert(A)`, the second calls `onDelete(B)`. With `saveAndDelete(A, B)` there is one `usingTransaction` call, in which A gets its id, `onInsert(A)` runs, and then `onDelete(B)` runs.

For the existing methods the hook calls stay the same. `delete` with a list of B and C runs over an empty save list, which does nothing, and then calls `onDelete(B)` and `onDelete(C)` in that order, still in one transaction. `save` with A runs the same branch as before and then walks an empty delete list. Even an empty list passed to either method still opens its transaction as it does today, because I add no shortcut for it. The entry adapters and the notes editor that save a single item therefore need no change.

Single-item calls in this class wrap the item in a singleton list and hand it to the list version, so the pair form of `saveAndDelete` follows that pattern. The two overloads cannot be confused, since a list is not an `Identity` model, which is the same distinction the `save` overloads already rely on.

One thing still has to be checked elsewhere: a subclass that overrides the list form of `save` or `delete` to add work of its own would not see that work run from `saveAndDelete`, which goes straight to the hooks. Subclasses probably put their behaviour in `onInsert`, `onUpdate` and `onDelete`, since those are the intended extension points, so I accept this.

A test with a recording store and a small concrete repository should pin down the following: a mixed call opens exactly one transaction and runs one start, stop, start sequence of tracking; saves reach their hooks before deletes; a new item has its id by the time `onInsert` sees it; and an item passed in both roles gets its save hook first and `onDelete` last. Plain `save` and `delete` deserve the same checks, to show that delegation leaves their hook calls and their single transaction alone.

@@ -1,8 +1,9 @@
 /*
- * Base for repositories that persist Identity models through a DataStore. The public save and
- * delete entry points wrap the subclass hooks onInsert, onUpdate and onDelete in one store
- * transaction, and that transaction is itself wrapped in session tracking. Single-item calls
- * delegate to the list versions, so every write takes the same path.
+ * Base for repositories that persist Identity models through a DataStore. The public save, delete
+ * and saveAndDelete entry points wrap the subclass hooks onInsert, onUpdate and onDelete in one
+ * store transaction, and that transaction is itself wrapped in session tracking. Single-item calls
+ * delegate to the list versions, and those all run through saveAndDelete, so every write takes
+ * the same path.
  */
 package net.zetetic.strip.repositories;
 
@@ -33,7 +34,8 @@
 	}
 	/**
 	 * When session tracking is supported, tracking starts before the action; afterwards it is
-	 * stopped and started again, so it stays running for the next write.
+	 * stopped and started again, so it stays running for the next write. Tracking is therefore
+	 * restarted between two calls: writes that belong together have to share one action.
 	 */
 	protected void captureSessionChangeset(Action action) {
 		if(supportsSessionTracking()) {
@@ -83,6 +85,16 @@
 		save(Collections.singletonList(item));
 	}
 
+	/**
+	 * Save one item and delete another as a single unit, for example when one replaces the other.
+	 *
+	 * @param itemToSave the item to insert or update
+	 * @param itemToDelete the item to delete
+	 */
+	public void saveAndDelete(T itemToSave, T itemToDelete) {
+		saveAndDelete(Collections.singletonList(itemToSave), Collections.singletonList(itemToDelete));
+	}
+
 	public void usingTransaction(DatabaseTransaction transaction) {
 		dataStore.usingTransaction(transaction);
 	}
@@ -97,11 +109,7 @@
 	 * @param items the items
 	 */
 	public void delete(List<T> items)	{
-		captureSessionChangeset(() -> dataStore.usingTransaction(store -> {
-			for (Identity item : items) {
-				onDelete((T)item);
-			}
-		}));
+		saveAndDelete(Collections.emptyList(), items);
 	}
 
 	/**
@@ -111,8 +119,20 @@
 	 */
 	public void save(List<T> items)
 	{
+		saveAndDelete(items, Collections.emptyList());
+	}
+
+	/**
+	 * Save and delete items as a single unit: all writes share one transaction and one tracked
+	 * action. Saves run before deletes, so an item in both lists ends up deleted.
+	 *
+	 * @param itemsToSave the items to insert or update, may be empty
+	 * @param itemsToDelete the items to delete, may be empty
+	 */
+	public void saveAndDelete(List<T> itemsToSave, List<T> itemsToDelete)
+	{
 		captureSessionChangeset(() -> dataStore.usingTransaction(store -> {
-			for (Identity item : items) {
+			for (Identity item : itemsToSave) {
 				// Items that already exist are updated. New ones first get an id from the store
 				// inside the same transaction and are then inserted.
 				if (item.exists()) {
@@ -123,6 +143,9 @@
 					onInsert((T)item);
 				}
 			}
+			for (Identity item : itemsToDelete) {
+				onDelete((T)item);
+			}
 		}));
 	}
 }
